The phone-binding presenter is harder to follow than its small job warrants. The field mCaptcha is filled with the phone number, so the success check seems to depend on the captcha when it does not. The enabled state and label of the captcha button are spelled out both at setup and when the countdown finishes, and the phone field is read in two click handlers. The views are declared as deferred lookups although setup needs them all. Tidy this so each name and rule reads truthfully once, with no change for users or callers.

The most misleading thing here is mCaptcha. The confirm handler reads two strings, phone and captcha, and then assigns phone to mCaptcha. onBindSuccess later tests mCaptcha with TextUtils.isEmpty before it starts the authorize screen and posts the PageEvent. Anyone who reads only onBindSuccess will conclude that navigation depends on the captcha, when it really depends on the phone number. The field's comment does not help, because it says when the field is set but not what it holds.

There are two ways to resolve that mismatch: store the captcha so that the name becomes true, or rename the field so that it describes the value. Storing the captcha would change results. With phone "" and captcha "1234", a success reported by the helper skips the authorize screen today, and it would open that screen if the captcha were stored. This work is meant to preserve behaviour, so I rename the field to mSubmittedPhone and let its comment say that it is the number passed to bindPhone. The field is private, so no other class can depend on the old name.

A normal confirm shows that the rename is neutral. With phone "5550100" and captcha "1234", the present code stores "5550100" in mCaptcha and calls bindPhone("1234", "5550100"). The new code stores "5550100" in mSubmittedPhone and makes the same call with the arguments in the same order. On success the check sees non-empty text in both versions, so the activity starts and PageEvent(0) is posted. If no confirm click has happened, the field is null in both versions and both actions are skipped.

The second problem is the captcha button's ready state. The setup code enables mCaptchaText and gives it the get_dynamic_password label, and onCountDownFinish does the same two things in the opposite order. These are one rule: the button looks this way whenever a captcha can be requested. If somebody changes the label or adds another property in only one of the two places, the button will look different after its first countdown than it did when the form opened. I put the rule in a private resetCaptchaButton and call it from both places.

Setup currently enables the button before setting the text, while the finish callback sets the text first. The shared function uses the finish callback's order. Both calls run one after the other in the same method and neither reads what the other sets, so the button ends in the same state. The super.onCountDownFinish() call stays ahead of the reset, so whatever the helper does there still happens first.

Both click handlers also convert mPhoneEdit.text to a string on their own. The two reads should always agree, because the number that receives the captcha has to be taken from the field in the same way as the number being bound. A small enteredPhone function gives them one definition. It must remain a function and not become a stored value, because the user can edit the field between the two clicks. The confirm handler still reads the phone once into a local, so the stored value and the bindPhone argument cannot differ.

The lazy delegates are the last piece of needless machinery. The comment above them already says that init uses every one of these views, and four of the five lookups happen during construction anyway, with only mCaptchaEdit waiting until the first confirm click. The delegates therefore postpone nothing useful, and they add a wrapper object and a lambda for each view. Plain initialisers calling findViewById say the same thing directly. I considered a helper that builds the lazy delegates in order to hide the repetition, but that would keep a deferral that has no purpose.

Initialisation order matters once the lookups are eager. mContentView is a constructor property, so it is assigned before the property initialisers run, and the view properties are declared above init, so they are ready when init calls the new private functions. I keep the type argument on findViewById and let the property type be inferred, so a missing id still fails where the view is first used in init and not at the declaration. The requirement that every id exists is unchanged, and the comment keeps stating it.

I leave the constructor, the overridden callbacks and the calls to sendCaptcha and bindPhone exactly as they are for callers. I also do not add validation for an empty phone number. The handlers pass whatever the field contains today, and deciding otherwise belongs to the verification flow and not to a cleanup.

A test should pin the behaviour that the old name hid: a success after confirming a non-empty phone navigates even when the captcha field is empty, and a success after confirming an empty phone does not. It should also check that the button has the same label and enabled state after construction and after onCountDownFinish. A last case should change the phone between the captcha click and the confirm click, and expect each call to receive the text that was current at its own click.

@@ -23,18 +23,19 @@
 class MobileBindPresenter constructor(private val mActivity: BaseActivity, private val mContentView: View) : PhoneVerifyHelper(mActivity) {
 
     /**
-     * Each view is looked up on first use, and init uses all of them, so every id must exist in
-     * mContentView.
+     * All views are looked up during construction, and init uses every one of them, so every id
+     * must exist in mContentView.
      */
-    private val mPhoneEdit by lazy { mContentView.findViewById<EditText>(R.id.ever_bind_mobile_et_mobile_input) }
-    private val mCaptchaEdit by lazy { mContentView.findViewById<EditText>(R.id.ever_bind_mobile_et_captcha_input) }
-    private val mCaptchaText by lazy { mContentView.findViewById<TextView>(R.id.ever_bind_mobile_tv_request_captcha) }
-    private val mConfirmView by lazy { mContentView.findViewById<View>(R.id.ever_bind_mobile_tv_confirm) }
-    private val mClearMobileIcon by lazy { mContentView.findViewById<View>(R.id.ever_bind_mobile_iv_clear_mobile) }
+    private val mPhoneEdit = mContentView.findViewById<EditText>(R.id.ever_bind_mobile_et_mobile_input)
+    private val mCaptchaEdit = mContentView.findViewById<EditText>(R.id.ever_bind_mobile_et_captcha_input)
+    private val mCaptchaText = mContentView.findViewById<TextView>(R.id.ever_bind_mobile_tv_request_captcha)
+    private val mConfirmView = mContentView.findViewById<View>(R.id.ever_bind_mobile_tv_confirm)
+    private val mClearMobileIcon = mContentView.findViewById<View>(R.id.ever_bind_mobile_iv_clear_mobile)
     /**
-     * Set by the confirm click; onBindSuccess navigates only when this holds non-empty text.
+     * The phone number passed to bindPhone by the latest confirm click, or null before the first
+     * one; onBindSuccess navigates only when this holds non-empty text.
      */
-    private var mCaptcha: String? = null
+    private var mSubmittedPhone: String? = null
 
     init {
         // Syncs the icon with any text already in the field before the watcher is attached.
@@ -49,19 +50,15 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Starts enabled; the countdown callbacks disable it and then re-enable it.
-        mCaptchaText.isEnabled = true
-        mCaptchaText.setText(R.string.get_dynamic_password)
-        mCaptchaText.setOnClickListener {
-            val phoneNumber = mPhoneEdit.text.toString()
-            sendCaptcha(phoneNumber)
-        }
+        // Starts enabled; the countdown callbacks disable it and then reset it again.
+        resetCaptchaButton()
+        mCaptchaText.setOnClickListener { sendCaptcha(enteredPhone()) }
         mConfirmView.isEnabled = true
         mConfirmView.setOnClickListener {
             ButtonClickLogHelper.clickLorrirenConfirmBind(mActivity.pageName)
-            val phone = mPhoneEdit.text.toString()
+            val phone = enteredPhone()
             val captcha = mCaptchaEdit.text.toString()
-            mCaptcha = phone
+            mSubmittedPhone = phone
             bindPhone(captcha, phone)
         }
     }
@@ -69,8 +66,9 @@
     override fun onBindSuccess() {
         super.onBindSuccess()
 
-        // A success with null or empty mCaptcha skips both the authorize screen and the PageEvent.
-        if (!TextUtils.isEmpty(mCaptcha)) {
+        // A success with null or empty mSubmittedPhone skips both the authorize screen and the
+        // PageEvent.
+        if (!TextUtils.isEmpty(mSubmittedPhone)) {
             mActivity.startActivity(EverAuthorizeActivity.buildIntent(mActivity.pageName))
             EventBus.getDefault().post(PageEvent(0))
         }
@@ -85,6 +83,19 @@
 
     override fun onCountDownFinish() {
         super.onCountDownFinish()
+        resetCaptchaButton()
+    }
+
+    /**
+     * Reads the phone field at the time of the call, since the user can edit it between clicks.
+     */
+    private fun enteredPhone(): String = mPhoneEdit.text.toString()
+
+    /**
+     * Puts the captcha button in the state where a captcha can be requested. Used both for the
+     * initial state and after a countdown, so the two always look the same.
+     */
+    private fun resetCaptchaButton() {
         mCaptchaText.setText(R.string.get_dynamic_password)
         mCaptchaText.isEnabled = true
     }
